The case-filter screen test only checks the combined case: executor Lena together with client Cleo leaves one case. Nothing checks that each filter works alone. A bug where choosing only an executor, or only a client, drops or keeps the wrong cases would go unnoticed. The seeded data already has cases that match only one of the two filters, so it can support those checks. Please cover three cases against the same three seeded cases: executor alone, client alone, and both. Each should assert exactly which case titles remain, without depending on the order of the list.

The single test seeds a company with Otto, Lena and Cleo and creates three lawsuits: Lena with Cleo, Lena with client id 0, and executor -1 with Cleo. It starts the app, waits for all three cases, opens the filter from the search icon, picks Lena in `ms_executor` and Cleo in `clientSpinner`, presses `btn_sort`, and waits for a list with one adapter item and one laid-out child. It then reads the title of that child.

That proves the intersection works. A comment on the seed data says the two one-sided cases exist so that each filter has to narrow the list. That holds only while both filters are applied together. If the executor filter worked but the client filter were ignored when it is the only one chosen, no check here would catch it. The same goes for the reverse. The seed data already suits those two scenarios, so the gap is only missing cases.

With the current data, executor Lena alone should leave "Lena's case" and "Lena's case for Cleo". Client Cleo alone should leave "Lena's case for Cleo" and "Otto's case for Cleo". Both together leave only "Lena's case for Cleo". Each scenario should land on a different set of titles. If a filter is skipped, the count becomes three rather than two. If one filter is wrongly combined with the other, the count becomes one rather than two. Both failures break the wait or the assertion.

Copying the test body three times would triple about thirty lines of setup and waiting. So I split the test into three private helpers that follow the existing steps. The first seeds the company and cases, starts the app, waits for three cases, opens the filter and waits until both spinners have items. It returns the `AppScreen`. The second calls `Staff.pause()`, presses `btn_sort`, and waits for the practice fragment's list to have the requested number of adapter items and laid-out children. It returns that `RecyclerView`. The third reads every laid-out row's `tv_title_case` text and returns the titles sorted.

Sorting matters once more than one row is expected. Nothing in the test fixes the order in which the app lists the cases, so asserting on child 0 and child 1 by position would tie the test to a sort order it never chose. Comparing a sorted list against a literal list avoids that. For the two-row executor case the sorted titles are "Lena's case" and then "Lena's case for Cleo", because the shorter string is a prefix of the longer one. For the client case they are "Lena's case for Cleo" and then "Otto's case for Cleo".

The post-filter wait keeps the one-element array trick, because the lambda still has to store the freshly looked-up list view. The count is passed in as a method parameter, which is effectively final and can be captured directly. The first wait, inside the setup helper, only reads the activity's list, which is now a plain local that is never reassigned. So the array and its explanatory comment go away there. The wait still requires the child count to equal the item count. That guarantees every title being read belongs to a row that is actually laid out. With two short rows under Robolectric, both should lay out just as the single row does today.

The existing test keeps every check it has. It still picks Lena and Cleo and asserts that the client spinner shows "Cleo". It still waits for exactly one item and one child. It still asserts the title "Lena's case for Cleo", now as a one-element list compared with the sorted titles, which is the same condition. Its method name is unchanged.

Each single-filter test picks one spinner and asserts that the spinner's text shows the chosen name before applying. The test would otherwise fail only later, in the wait, if `Staff.choose` silently failed to select anything, because an unfiltered list has three rows and the wait would never succeed. The assertion makes the failure point obvious. The other spinner is left untouched. I assume an untouched spinner means "no restriction" in `FilterCaseFragment`. That is probably how it behaves, since the combined test also starts from untouched spinners. If the fragment instead required both, the new tests would show it plainly.

Some comments change with the structure. The top-of-file description now says the tests pick Lena, Cleo or both and expect exactly the matching cases back. The class Javadoc says the same in one line. The seed-data comment now says the one-sided cases let each filter narrow the list on its own, which is what the new tests exercise.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`. Everything else it calls is already used in the file: `Staff.choose`, `Staff.hasItems`, `Staff.pause`, `AppScreen.idleUntil`, `app.fragment()`, `app.destination()`, and `MaterialSpinner.getText`.

Teardown is unchanged. `TestServer.clearApp()` runs after each test, and each test seeds its own company through the setup helper, so the three tests do not share state.

@@ -2,9 +2,9 @@
  * Checks that filtering the case list by executor and client keeps only the cases that match both.
  * It makes a company through Staff with the names Otto, Lena and Cleo, and finds Cleo in the
  * client list. It adds three lawsuits: Lena with Cleo, Lena with no client, and Cleo with no
- * executor. The test then opens FilterCaseFragment from the search icon, picks Lena and Cleo in
- * the two spinners through Staff helpers, applies the filter, and waits for the case list to come
- * back with the single case that matches both.
+ * executor. Each test then opens FilterCaseFragment from the search icon, picks Lena, Cleo or both
+ * in the two spinners through Staff helpers, applies the filter, and waits for the case list to
+ * come back with exactly the cases that match what was picked.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.filtercase;
 
@@ -29,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Filtering the case list by executor and client shows only their cases. */
+/** Filtering the case list by executor, by client, or by both shows only the matching cases. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterCaseScreenTest {
 
@@ -53,8 +56,11 @@
         TestServer.<Practice>await(observer -> LawsuitInteractor.getInstance().createLawsuit(practice, observer));
     }
 
-    @Test
-    public void filterByExecutorAndClientShowsOnlyTheirCases() {
+    /**
+     * Seeds the company and the three cases, starts the app, waits for all three cases to load and
+     * opens the filter screen once both spinners have items to pick.
+     */
+    private static AppScreen openFilterWithThreeCases() {
         Staff.companyWithLawyer("Otto", "Lena", "Cleo");
         int lena = Staff.memberId("Lena");
         List<Client> clients = TestServer.await(observer -> CompanyInteractor.getInstance().getClientList(observer));
@@ -63,36 +69,80 @@
         int cleo = clients.stream().filter(client -> "Cleo".equals(client.getName())).findFirst().get().getUserId();
         addCase("Lena's case for Cleo", lena, cleo);
         // Client id 0 here and executor -1 below give cases that match only one of the two
-        // filters, so each filter has to narrow the list for the count of one to hold.
+        // filters, so each filter has to narrow the list on its own for the expected counts to hold.
         addCase("Lena's case", lena, 0);
         addCase("Otto's case for Cleo", -1, cleo);
 
         AppScreen app = AppScreen.start();
-        // A one-element array lets the lambda below assign a new list view, since a local variable
-        // captured by a lambda must stay effectively final.
-        RecyclerView[] rows = {app.activity.findViewById(R.id.rv_case)};
-        // All three cases must be loaded before the filter opens, so the final count of one comes
-        // from filtering and not from a partial load.
-        app.idleUntil(() -> rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == 3);
+        RecyclerView rows = app.activity.findViewById(R.id.rv_case);
+        // All three cases must be loaded before the filter opens, so the final counts come from
+        // filtering and not from a partial load.
+        app.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         app.activity.findViewById(R.id.iv_search).performClick();
         // Both spinners fill asynchronously, and Staff.choose needs their items to be present to
         // pick one.
         app.idleUntil(() -> app.fragment() instanceof FilterCaseFragment && app.fragment().getView() != null
                 && Staff.hasItems(app.fragment().requireView().findViewById(R.id.ms_executor))
                 && Staff.hasItems(app.fragment().requireView().findViewById(R.id.clientSpinner)));
+        return app;
+    }
+
+    /**
+     * Applies the chosen filters and waits for the case list to come back with exactly count
+     * adapter items and count laid-out rows, then returns that list.
+     */
+    private static RecyclerView applyFilterAndAwait(AppScreen app, int count) {
+        Staff.pause();
+        app.fragment().requireView().findViewById(R.id.btn_sort).performClick();
+
+        // After the filter is applied the case list is looked up again from the current fragment
+        // and stored in rows[0]; a one-element array lets the lambda assign it, since a local
+        // variable captured by a lambda must stay effectively final.
+        RecyclerView[] rows = new RecyclerView[1];
+        app.idleUntil(() -> app.destination() == R.id.practiceFragment && app.fragment().getView() != null
+                && (rows[0] = app.fragment().requireView().findViewById(R.id.rv_case)) != null && rows[0].getAdapter() != null
+                && rows[0].getAdapter().getItemCount() == count && rows[0].getChildCount() == count);
+        return rows[0];
+    }
+
+    /** Reads the titles of the laid-out case rows, sorted so the order of the list does not matter. */
+    private static List<String> titlesOf(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title_case)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void filterByExecutorAndClientShowsOnlyTheirCases() {
+        AppScreen app = openFilterWithThreeCases();
         Staff.choose(app.fragment().requireView().findViewById(R.id.ms_executor), "Lena");
         MaterialSpinner clientSpinner = app.fragment().requireView().findViewById(R.id.clientSpinner);
         Staff.choose(clientSpinner, "Cleo");
         assertEquals("Cleo", clientSpinner.getText().toString());
-        Staff.pause();
-        app.fragment().requireView().findViewById(R.id.btn_sort).performClick();
+        RecyclerView rows = applyFilterAndAwait(app, 1);
+        assertEquals(Collections.singletonList("Lena's case for Cleo"), titlesOf(rows));
+    }
 
-        // After the filter is applied the case list is looked up again from the current fragment
-        // and stored in rows[0]; the wait needs both one adapter item and one laid-out child
-        // before the title is read.
-        app.idleUntil(() -> app.destination() == R.id.practiceFragment && app.fragment().getView() != null
-                && (rows[0] = app.fragment().requireView().findViewById(R.id.rv_case)) != null && rows[0].getAdapter() != null
-                && rows[0].getAdapter().getItemCount() == 1 && rows[0].getChildCount() == 1);
-        assertEquals("Lena's case for Cleo", ((TextView) rows[0].getChildAt(0).findViewById(R.id.tv_title_case)).getText().toString());
+    @Test
+    public void filterByExecutorOnlyShowsAllTheirCases() {
+        AppScreen app = openFilterWithThreeCases();
+        MaterialSpinner executorSpinner = app.fragment().requireView().findViewById(R.id.ms_executor);
+        Staff.choose(executorSpinner, "Lena");
+        assertEquals("Lena", executorSpinner.getText().toString());
+        RecyclerView rows = applyFilterAndAwait(app, 2);
+        assertEquals(Arrays.asList("Lena's case", "Lena's case for Cleo"), titlesOf(rows));
+    }
+
+    @Test
+    public void filterByClientOnlyShowsAllTheirCases() {
+        AppScreen app = openFilterWithThreeCases();
+        MaterialSpinner clientSpinner = app.fragment().requireView().findViewById(R.id.clientSpinner);
+        Staff.choose(clientSpinner, "Cleo");
+        assertEquals("Cleo", clientSpinner.getText().toString());
+        RecyclerView rows = applyFilterAndAwait(app, 2);
+        assertEquals(Arrays.asList("Lena's case for Cleo", "Otto's case for Cleo"), titlesOf(rows));
     }
 }
